The chat log of a game can only be read whole. Anything that shows the chat, such as the floating chat head, has to reload every stored message on each refresh, even to find out whether anything new has come in or to show just the last few lines. As a game's log grows this wastes work on every incoming message. The database should also answer the narrower questions: which messages of a game arrived after the last one read, how many of those there are, which message is the newest, and what the last few messages are, still oldest first.

Today the only read on the chat table is getAllChatList, which selects every row of one gameId ordered by timestamp and then id. The chat head service calls it with the current game's id, and the messaging service stores each incoming message through insertChat. So every refresh pulls the full log and compares it with what is already on screen. A growing log means more work on every push, and the same full load is needed just to learn whether there is anything unread.

The need is incremental reading. A reader remembers how far it got and asks only for what came after. It may also want a count of unread messages for a badge, or the tail of the log when it first opens. The database can answer each of these cheaply with the same gameId filter the existing query already uses.

The read marker needs a key. The timestamp looks natural, but I don't know how the model stores it, and comparing a bound number with a column of another affinity is not something I want a reader to depend on. The id is a better fit. The comment on insertChat already says that an id left at 0 makes Room generate a new key on every call. SQLite gives such a row an id above every id still in the table, so anything inserted after a message was read has a larger id than that message. The marker is therefore the highest id a reader has seen for the game, and "newer" means id greater than the marker.

The new reads follow from that. getChatListAfterId(gameId, lastId) returns the game's rows with id > :lastId, ordered by timestamp and id like the full log, so a screen can append them in the same order it already uses. getChatCountAfterId counts the same rows for a badge. getLastChatId returns MAX(id) for the game as a boxed Long, so an empty log gives null rather than a made-up 0. getLatestChatList(gameId, maxCount) returns the tail.

Returning the tail oldest first takes a subquery. The inner select orders by timestamp DESC, id DESC with LIMIT :maxCount, and the outer select orders the result by timestamp and id again. A single query with only a LIMIT would give the oldest messages instead. I name the parameter maxCount rather than limit so it doesn't read like the SQL keyword. The query text is split across two string literals joined with +, which is still a compile-time constant and so valid inside the annotation.

I thought about just adding an OFFSET parameter to the existing query, which would be the smallest change. Offsets break as soon as rows are deleted, though, and the file deletes chat in two ways. Offsets also don't help with the "anything new?" question. So getAllChatList stays exactly as it is, and no caller changes. The new methods are additions only, and no stored format or column changes.

The deletes are the real edge cases. deleteAllChatExceptGameId keeps every row of the named game, so that game's highest id is still stored. The next generated id is above it, and a marker taken for that game stays valid. deleteAllChat is different. Once the table is empty SQLite can start handing out ids from the beginning again, so a marker from before the clear could hide every new message. I will say this on deleteAllChat: a stored marker has to go back to 0 after it. I will also add a sentence on deleteAllChatExceptGameId saying the kept game's marker remains usable, and mention the marker idea in the insertChat comment and in the file's header comment, which currently says only that the chat log of each game is read.

Some smaller cases need to be documented too. A lastId of 0 returns the whole log, because generated ids are positive. A null gameId matches nothing under =, the same as in getAllChatList, so the new reads return an empty list, a count of 0, and a null last id. That differs from the IS NOT behaviour described on deleteAllChatExceptGameId, and I will keep the comments clear about it. For getLatestChatList, a maxCount of 0 returns nothing, and a negative maxCount means no limit in SQLite, so it returns the whole log. I will state that rather than hide it.

Here is an example. Game "111111" holds messages with ids 4, 5 and 7 in timestamp order, and a reader last saw id 5. Today the only option is getAllChatList("111111"), which returns all three rows, and the caller has to work out that only 7 is new. With the new methods, getChatListAfterId("111111", 5) returns the row with id 7, getChatCountAfterId("111111", 5) returns 1, getLastChatId("111111") returns 7, and getLatestChatList("111111", 2) returns the rows with ids 5 and 7 in that order. For a game with no messages, getLastChatId returns null and getLatestChatList returns an empty list.

Tests should pin down that order and those bounds. I would insert a few messages for two games with increasing timestamps and check four things. First, getChatListAfterId leaves out the marker row itself and every row of the other game. Second, getLatestChatList returns the newest rows oldest first, and the whole log when maxCount exceeds the row count. Third, getChatCountAfterId equals the size of the matching list. Fourth, after deleteAllChatExceptGameId the kept game's rows from getChatListAfterId(gameId, 0) match getAllChatList.

All the new methods are synchronous queries like the rest of the interface, so they run on the calling thread, as the header comment already says of every method. No new imports are needed: List and ChatMessageModel are already imported, and Long and int need none.

@@ -1,8 +1,9 @@
 /*
  * Room's access methods for the local database: inserts that replace on conflict for the lookup
  * lists, reads that feed the spinners, the list of stored push topics and the chat log of each
- * game. All methods are synchronous, so each runs on the calling thread, which the database also
- * allows on the main thread.
+ * game, read whole, as its newest messages or from a read marker onward. All methods are
+ * synchronous, so each runs on the calling thread, which the database also allows on the main
+ * thread.
  */
 package cc.evvonix.leastscoregame.sql;
 
@@ -84,7 +85,8 @@
 
     /**
      * No conflict strategy is given, so the default ABORT applies. With id left at 0, Room
-     * generates a new key, so each call adds a row.
+     * generates a new key, so each call adds a row. The new key is above every id still stored,
+     * so the id of the last message read can serve as a read marker for the reads below.
      */
     @Insert
     void insertChat(ChatMessageModel chatMessageModel);
@@ -96,14 +98,45 @@
     List<ChatMessageModel> getAllChatList(String gameId);
 
     /**
-     * Clears the chat of every game.
+     * The newest messages of a game, at most maxCount of them, returned oldest first like
+     * getAllChatList. A maxCount of 0 returns nothing; a negative maxCount sets no limit and
+     * returns the whole log.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChatMessageModel WHERE gameId = :gameId"
+            + " ORDER BY timestamp DESC, id DESC LIMIT :maxCount) ORDER BY timestamp, id")
+    List<ChatMessageModel> getLatestChatList(String gameId, int maxCount);
+
+    /**
+     * Messages of a game stored after the one whose id is lastId, oldest first. Generated ids
+     * are positive, so a lastId of 0 returns the whole log.
+     */
+    @Query("SELECT * FROM ChatMessageModel WHERE gameId = :gameId AND id > :lastId"
+            + " ORDER BY timestamp, id")
+    List<ChatMessageModel> getChatListAfterId(String gameId, long lastId);
+
+    /**
+     * Number of messages of a game stored after the one whose id is lastId.
+     */
+    @Query("SELECT COUNT(*) FROM ChatMessageModel WHERE gameId = :gameId AND id > :lastId")
+    int getChatCountAfterId(String gameId, long lastId);
+
+    /**
+     * Highest message id of a game, to be kept as its read marker. Returns null when the game
+     * has no stored messages, including when gameId is null.
+     */
+    @Query("SELECT MAX(id) FROM ChatMessageModel WHERE gameId = :gameId")
+    Long getLastChatId(String gameId);
+
+    /**
+     * Clears the chat of every game. Ids may then be handed out again from the start, so any
+     * stored read marker has to be reset to 0 afterwards.
      */
     @Query("DELETE FROM ChatMessageModel")
     void deleteAllChat();
 
     /**
      * Unlike !=, IS NOT also removes rows whose gameId is null, and a null argument keeps only
-     * those rows.
+     * those rows. The kept game's rows stay, so a read marker taken for it remains usable.
      */
     @Query("DELETE FROM ChatMessageModel WHERE gameId IS NOT :gameId")
     void deleteAllChatExceptGameId(String gameId);
